Comparing two action-list contents reports a difference whenever the rows appear in a different order, even when both lists hold exactly the same rows. For data whose row order carries no meaning, such as rows loaded from the database without a fixed ordering, this produces false diffs that drown out real changes. Callers need a second way to compare two lists that treats them as collections of rows: same rows in any order means no difference, while extra, missing, changed or duplicated rows still show up as a diff. The existing order-sensitive comparison must keep working exactly as it does now.

Today `compareTo(String name, CCF_ACTION_LIST_CONTENTList o)` renders both lists with `xmlElement()` and compares the two strings. `xmlElement()` writes an ELEMENT and a LIST opening tag, then appends each row's own `xmlElement()` in iteration order, then closes the tags. So the rendering is a concatenation in list order, and the comparison is plain string equality. Any reordering of rows whose renderings differ changes the concatenation, and the method hands both texts to `XmlDiffGenerator.buildDiffItem`, which reports a difference. The comment on `compareTo` already states this, so it is deliberate, not a bug. What is missing is a comparison for callers who do not care about order.

Take two rows whose renderings are A and B. A list holding A then B renders as the ELEMENT and LIST tags, then A, then B, then the closing tags. A list holding B then A renders with B before A. The strings differ, so `compareTo` returns a diff item, although the two lists hold the same rows. I want a separate method, `compareToIgnoringOrder`, that returns "" for this pair. For lists A, A against A it must still return a diff, because a duplicated row is a real difference in the content.

I see two obvious ways to get there. One is to change `compareTo` itself, but that changes the result for every existing caller and silently hides reorderings that some of them may rely on seeing, so I keep `compareTo` untouched. The other is to compare the row objects directly, for example by sorting the rows or matching them pairwise, but the only comparison the rows offer here is their XML rendering, and that rendering is already what `compareTo` treats as the row's identity. So I sort the rendered row strings and rebuild the wrapper around them. Sorting the strings makes the comparison a multiset comparison: equal counts of equal renderings give equal texts, and anything else does not.

To avoid copying the iteration loop, I split `xmlElement()` into two private helpers. `rowElements()` walks the list in iteration order and collects each row's rendering into a `List<String>`. `wrapRows(List<String>)` writes the ELEMENT and LIST tags around the given row texts in the given order. `xmlElement()` becomes `wrapRows(rowElements())`, and a new private `sortedXmlElement()` takes `rowElements()`, sorts it with `Collections.sort`, and wraps it. The new comparison renders both sides with `sortedXmlElement()` and otherwise mirrors `compareTo`: "" on equality, otherwise `XmlDiffGenerator.buildDiffItem(name, s1, s2)`.

The output of `xmlElement()` must stay byte for byte the same, because it feeds `compareTo` and possibly other consumers. The tags, the "\r\n" line endings and the row order are unchanged in `wrapRows`. Each row is collected with `String.valueOf(obj.xmlElement())`, which gives the same text that `StringBuffer.append` produced before, including the literal "null" if a row ever returns null. The empty-list case still yields just the opening and closing tags, so the comment on `xmlElement()` stays true.

Since the diff in the unordered case is built from the sorted renderings, rows that match end up at the same relative position on both sides, and the diff highlights only the rows that differ instead of a cascade of shifted lines. The order shown in that diff is the sorted order, not the original list order; I mention that in the method's comment so nobody is surprised when reading the output.

A null `o` throws NullPointerException in the new method, just as in `compareTo`, and I document it the same way instead of adding a guard that the existing method does not have. Sorting uses natural String order, so the result is deterministic regardless of locale. The cost is one sort over the rendered strings per side, which is insignificant next to rendering the rows.

Besides the method and the helpers, the imports need `java.util.Collections` and `java.util.List`. The class comment, which describes only the ordered rendering and text comparison, gets a sentence about the unordered comparison. The comment on `compareTo` gets a pointer to the new method so readers know which one to pick.

A test should pin down that `xmlElement()` is unchanged for a list with several rows and for an empty list; that `compareTo` still reports a diff for A, B against B, A; that `compareToIgnoringOrder` returns "" for that pair and for two empty lists; that it reports a diff for A, A against A and for A, B against A, C; and that passing null throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Keeps action-list content rows in an ArrayList and renders the whole list as XML: xmlElement
  * wraps each row's ELEMENT block in LIST and ELEMENT tags in iteration order, and compareTo
- * compares two renderings as plain text.
+ * compares two renderings as plain text. compareToIgnoringOrder compares the rows as a
+ * collection instead, so a mere reordering of the same rows is no difference.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -45,7 +48,8 @@
    }
 
    /**
-    * Text equality is order-sensitive: the same rows reordered give a diff. A null o throws
+    * Text equality is order-sensitive: the same rows reordered give a diff; use
+    * compareToIgnoringOrder when row order carries no meaning. A null o throws
     * NullPointerException.
     */
    public String compareTo(String name ,CCF_ACTION_LIST_CONTENTList o) throws Exception {
@@ -59,16 +63,51 @@
    }
 
    /**
+    * Compares the rows regardless of their order: each side's rows are rendered and sorted by
+    * their XML text, so two lists holding the same rows in a different order give "".
+    * Duplicate rows count, so a row present twice on one side and once on the other still gives
+    * a diff. A diff is built from the sorted renderings, so its rows appear in sorted order, not
+    * list order. A null o throws NullPointerException.
+    */
+   public String compareToIgnoringOrder(String name, CCF_ACTION_LIST_CONTENTList o) throws Exception {
+       String s1 = this.sortedXmlElement();
+       String s2 = o.sortedXmlElement();
+       if (s1.equals(s2)) {
+           return "";
+       } else {
+           return XmlDiffGenerator.buildDiffItem(name, s1, s2);
+       }
+   }
+
+   /**
     * An empty list still yields the ELEMENT and LIST tags with nothing between them.
     */
    public String xmlElement() throws Exception {
+        return wrapRows(rowElements());
+   }
+
+   private String sortedXmlElement() throws Exception {
+        List<String> rows = rowElements();
+        Collections.sort(rows);
+        return wrapRows(rows);
+   }
+
+   private List<String> rowElements() throws Exception {
+        List<String> rows = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+        CCF_ACTION_LIST_CONTENT obj = (CCF_ACTION_LIST_CONTENT) iterator.next();
+        rows.add(String.valueOf(obj.xmlElement()));
+        }
+        return rows;
+   }
+
+   private static String wrapRows(List<String> rows) {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-        CCF_ACTION_LIST_CONTENT obj = (CCF_ACTION_LIST_CONTENT) iterator.next();
-        buf.append(obj.xmlElement());
+        for (String row : rows) {
+        buf.append(row);
         }
         buf.append("</LIST>\r\n");
         buf.append("</ELEMENT>\r\n");
